The separator that sets a label into a horizontal rule always puts the label one indent from the left end of the rule. Panels that want a centred heading, or one pushed to the right end, cannot get it. Today they have to draw their own lines and work out the gap by hand. The separator should accept an alignment between 0 and 1 that slides the label along the rule, with the two line segments following it. Existing calls must look exactly as they do now. A label too wide to move should stay where it is today.

The drawing routine takes the label's inset from the left end of the rule straight from `ImGui.getStyle().getIndentSpacing()`. It uses that value twice: once as the `labelInset` argument to `layOutSeparatorRule`, and once when it computes `labelAnchorX` before placing the text. The pure layout step already handles any inset. It clamps the leading segment with `Math.min(ruleRightX, labelAnchorX)` and hides the trailing segment once its start reaches the right end. What is missing is a way to choose an inset other than that fixed indent, so the label can only ever sit at the left.

I want an alignment fraction that maps onto the free space along the rule. With edge inset e, rule span s and label width w, the free space is s − w − 2e, floored at zero. The inset becomes e plus the fraction times that free space. At 0 the inset is exactly e, which is today's value, so the one-argument `separatorWithText` can delegate with 0 and its output stays the same. At 1 the label's right edge sits e short of the rule's right end. At 0.5 the label is centred. Keeping the indent as a margin at both ends looks right and matches how the left case already looks.

I'll put that mapping in its own small static helper beside `layOutSeparatorRule`. It then stays as pure as the layout step and can be tested without an ImGui context. The other option is to fold the fraction into `layOutSeparatorRule` itself. That would change a signature that tests probably already rely on, and it would mix two different jobs: choosing where the label goes, and cutting the rule around it.

Take the example from the layout comment: origin 100, span 200, indent 20, label width 50. The free space is 200 − 50 − 40 = 110. At alignment 0 the inset is 20. That gives the leading line 100 to 116 and the trailing line 174 to 296, the same as now. At 0.5 the inset is 20 + 55 = 75, so the label anchor is at 175. The leading line runs from 100 to 171, the label covers 175 to 225, and the trailing line runs from 229 to 296. The label's centre is then at 200, which is the rule's middle. At 1 the inset is 130, and the label ends at 280, twenty short of the right end at 300.

Edge cases. A label wider than the span minus both margins gives zero free space, so the inset falls back to e and the label stays where it is today. Out-of-range fractions need a clamp: anything above 1 is treated as 1. For the low end I test `!(align > 0f)` and return the edge inset. That catches negatives and NaN in one go. A plain `Math.max`/`Math.min` pair would let NaN through into the cursor position.

The label position outside the visibility branch has to use the same inset as the layout. Otherwise the text would land away from the gap. So the inset and the label width are now computed once, before `isRectVisible`, and both uses share them. That means the text is measured even when the rule is clipped. It is only a measurement, and the label is drawn unconditionally anyway, so nothing visible changes. The comment about using "the same indent spacing" becomes false and needs rewording. The file's header comment should also say the label can be slid along the rule.

The public facade probably needs a matching two-argument wrapper later, alongside the existing one-argument `separatorWithText` that forwards here. That belongs to the facade, and the existing wrapper keeps compiling and behaving as before because the one-argument overload stays.

A test should pin the helper down. It should check that alignment 0 returns the edge inset, that 0.5 with the numbers above returns 75, and that 1 returns 130. It should check that a label wider than the span returns the edge inset at any fraction, and that −1, 2 and NaN clamp to 20, 130 and 20. One layout test should feed the centred inset into `layOutSeparatorRule` and check the 100–171 and 229–296 segments.

@@ -2,7 +2,8 @@
  * Draws a horizontal rule with a label set into it, splitting the work into a pure geometry step
  * and a drawing step. layOutSeparatorRule returns a leading and a trailing line segment around the
  * label gap. separatorWithText measures the space, draws the visible segments and then places the
- * label text in the gap.
+ * label text in the gap. The label sits one indent from the left end by default and can be slid
+ * towards the centre or the right end with an alignment fraction.
  */
 package com.mivefen.flashreplay.editor.ui;
 
@@ -39,6 +40,17 @@
 
     record RuleLayout(float labelAnchorX, float strokeBaselineY, RuleSegment leading, RuleSegment trailing) {}
 
+    // Pure inset computation: 0 keeps the label at edgeInset, 1 leaves edgeInset after it at the
+    // right end, values in between share out the free space. A label too wide to move stays at
+    // edgeInset.
+    static float labelInsetForAlignment(float ruleSpan, float labelWidth, float edgeInset, float align) {
+        // NaN and anything at or below zero keep the label at the leading edge.
+        if(!(align > 0f)) return edgeInset;
+        float clampedAlign = Math.min(align, 1f);
+        float freeSpace = Math.max(0f, ruleSpan - labelWidth - 2f * edgeInset);
+        return edgeInset + clampedAlign * freeSpace;
+    }
+
     // Pure layout computation, makes no ImGui calls
     static RuleLayout layOutSeparatorRule(float originX, float originY, float ruleLeftX, float ruleSpan, float labelInset, float glyphHeight, float labelWidth) {
         float labelAnchorX = originX + labelInset;
@@ -56,22 +68,31 @@
     }
 
     static void separatorWithText(String text) {
+        separatorWithText(text, 0f);
+    }
+
+    /**
+     * Same rule with the label slid along it: 0 keeps it one indent from the left end as the plain
+     * overload does, 0.5 centres it and 1 puts it one indent from the right end.
+     */
+    static void separatorWithText(String text, float align) {
         float originX = ImGui.getCursorScreenPosX();
         float originY = ImGui.getCursorScreenPosY();
         float glyphHeight = ImGui.getFontSize();
         // The span is the available width minus the border indentation and the section gutter.
         float ruleSpan = ImGuiHelperSection.sectionChromeWidth(ImGui.getContentRegionAvailX() - ImGuiHelper.borderIndentation);
+        float labelWidth = ImGuiHelper.calcTextWidth(text);
+        float labelInset = labelInsetForAlignment(ruleSpan, labelWidth, ImGui.getStyle().getIndentSpacing(), align);
         // Drawing of the lines is skipped when they are clipped, but the label is still emitted so
         // the cursor advances the same way.
         if(ImGui.isRectVisible(ruleSpan, glyphHeight)) {
-            RuleLayout layout = layOutSeparatorRule(originX, originY, originX, ruleSpan, ImGui.getStyle().getIndentSpacing(), glyphHeight, ImGuiHelper.calcTextWidth(text));
+            RuleLayout layout = layOutSeparatorRule(originX, originY, originX, ruleSpan, labelInset, glyphHeight, labelWidth);
             ImDrawList drawList = ImGui.getWindowDrawList();
             int strokeColor = ImGui.getColorU32(ImGuiCol.Separator);
             for(RuleSegment segment : new RuleSegment[]{layout.leading(), layout.trailing()}) if(segment.visible()) drawList.addLine(segment.x0(), layout.strokeBaselineY(), segment.x1(), layout.strokeBaselineY(), strokeColor);
         }
-        // Uses the same indent spacing as the layout, so the text lands in the gap between the two
-        // segments.
-        float labelAnchorX = originX + ImGui.getStyle().getIndentSpacing();
+        // Uses the same inset as the layout, so the text lands in the gap between the two segments.
+        float labelAnchorX = originX + labelInset;
         ImGui.setCursorScreenPos(labelAnchorX, originY);
         ImGui.textColored(ImGui.getColorU32(ImGuiCol.TextDisabled), text);
     }
